The praise bubble's window often does not match what it shows. Text width is cut down to whole pixels and ignores padding, changing the text style alone leaves the old size, setting the offset after an image uses the text's height, and resetting leaves the old text or image in place. Content changed while the bubble is on screen stays in the old window.

The window should always fit its current text or image, stay centred above its anchor when content changes mid-animation, and wrap text wider than the screen. Resetting should bring back the default text and its look. Existing calls must keep working.

The popup works out its size in several separate places, and they do not agree. Construction measures the text view without any limit, setText asks the paint for a width and then wraps the view to it, setDrawable takes the intrinsic size of the image, and setOffsetY reuses whatever height the text view last measured. Each rule makes sense on its own, but nothing records which kind of content is current, so a setter can apply the wrong one.

The text path has the most visible weakness. setText casts the result of measureText to int, which truncates, and then measures the view with that value as an upper bound. Take a text whose paint width is 23.6 pixels, with a line height of 20, no padding and an offset of 60. The width becomes 23, which is narrower than the text, so unless the layout forces a single line the text can break onto a second one. The measured height is then 40 and the window ends up 23 by 100.

If I let the text view report its own width instead, it rounds up, so the same text gives 24 by 80 and stays on one line. The view also counts its own padding, which the paint knows nothing about. A text with a line break improves too: the paint measures the whole string as one run, while the view reports its widest line.

The image path fails in a different way. Suppose a 20 pixel text has been measured, a 96 by 96 image is then set, and setOffsetY is called with 20 before the first show. setDrawable makes the window 156 tall, because the offset is 60 at that moment. setOffsetY then computes 20 plus the stale text height, giving 40, and the image no longer fits. Using the image's own height gives 116 instead, as 20 plus 96.

That example is why I want the current image kept as state. With a drawable field that is null whenever text is shown, one method can choose the right source: the measured text view for text, the intrinsic size for an image. I prefer that to having setOffsetY measure the text view again, since an empty text with a background follows the line height as well as the image, and so does not reliably equal the image's size.

Once a single fitWindow exists, every content setter becomes "change the view, then fit". setTextStyle gains the most, because today it stores the style and applies the appearance without touching the window at all. A larger style on its own therefore leaves a window sized for the smaller one. Callers already use setTextWithStyle with "+1" and a style; that route ends in a text change anyway, so fitting after the style as well is harmless there.

For text I measure with the screen width as an upper bound and leave the height free. Text that fits keeps its natural size, and longer text wraps, with the height following. Today a very long string requests a window as wide as the entire string, which probably runs off the screen. I take the limit from the context's display metrics each time, so a later measurement uses the current value and nothing needs to be stored.

reset has a gap of its own. It puts the fields back to their defaults and rebuilds the animation, but leaves the text view and the window size alone. After a custom text, or an image, the next bubble still shows that content although the fields claim otherwise. I reapply the size, then the appearance, then the text, and fit the window. Size goes before appearance because construction probably uses that order, and a style that carries its own size should win in both cases. Anything the default style does not define may keep its earlier value, which is worth checking against that style.

Returning from an image to text needs one more step. A background with its own padding, such as a nine-patch, gives that padding to the view, and a transparent ColorDrawable does not take it away again. Since the measured size now includes padding, a leftover from the image would inflate the text bubble. I record the inflated view's padding once during construction and restore it whenever text is shown. Both setText and reset go through the same helper, so they cannot drift apart here.

The remaining case is a content change while the popup is visible. setWidth and setHeight on a PopupWindow only take effect at the next show or update, yet the text view itself changes immediately. A longer text is therefore squeezed into the old window for the rest of the animation. Dismissing and showing again would restart the motion, which is a bigger change than anybody changing a label expects. PopupWindow's update method, given the anchor, resizes the window in place instead.

Resizing alone is not enough, because the popup is placed from its own width and height. With an anchor 100 wide and 50 tall and a popup of 40 by 80, the offsets are 30 and -130. If the content grows to 60 by 100, they must become 20 and -150, or the bubble drifts off centre and its bottom edge covers the anchor. I move the two calculations out of show into small helpers and use them for both the first placement and the update, keeping the arithmetic as it is.

To update, I have to know the anchor after show has returned. I hold it through a WeakReference, so a popup that lives longer than the anchor's view does not keep that view alive. If the reference is empty, or the popup is not showing, only the stored size changes and the next show uses it. The check in show that ignores calls while the popup is visible stays, so a repeated tap still does not restart the animation.

I leave some behaviour alone on purpose. An image still asks for exactly its intrinsic size, including the -1 that a drawable without a size reports, because choosing a size for such a drawable is a separate decision. setDrawable and setText reject null images and empty texts before they change any state. A new offset still sets toY and marks the animation dirty, so the window follows at once while a running animation finishes its old path. setDrawable still sets the image as background and clears the text.

Tests should pin the size relations, not fixed pixel values, since fonts differ between devices. After setText, the window width should equal the text view's measured width, and the height should be the offset plus the measured height. An image followed by setOffsetY should give the offset plus the intrinsic height. A style change alone should match the same style followed by the same text, and reset after an image should show the default text. A change while showing should keep the popup centred above its anchor, and an overlong text should never be wider than the display.

@@ -3,12 +3,15 @@
  * out, and dismisses the popup when the animation ends. The window is sized to the content plus
  * offsetY of empty space on top, and the content sits at its bottom, so the upward translation has
  * room to travel. Setters for motion parameters only mark the animation dirty and show rebuilds it
- * before starting. Content setters resize the window at once.
+ * before starting. Everything that changes the content or the offset goes through fitWindow, which
+ * derives the window size from the text or image currently shown; when the popup is on screen it is
+ * resized and moved at once, so its bottom stays at the anchor's top and it stays centred.
  */
 package com.galnonia.newsapp.widget.praise;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -28,6 +31,8 @@
 
 import com.galnonia.newsapp.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 点赞气泡.
  */
@@ -71,6 +76,15 @@
 
     /** 动画集. */
     private AnimationSet animationSet;
+
+    /** 当前显示的图片, 显示文本时为null. */
+    private Drawable drawable = null;
+
+    /** 文本视图的初始内边距, 从图片切换回文本时恢复. */
+    private final Rect textPadding = new Rect();
+
+    /** 最近一次显示时的锚点视图. */
+    private WeakReference<View> anchorRef = null;
 
     /**
      * 构造函数.
@@ -126,18 +140,96 @@
     }
 
     /**
-     * 测量高度.
-     *
-     * @param textView 文本视图对象
-     * @param width    宽度值
-     * @return 高度值
-     */
-    private static int measureTextHeight(final TextView textView, final int width) {
-        // Width is an upper bound and height is unconstrained, so the result is the height of the
-        // text wrapped to at most that width.
-        textView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+     * 测量文本视图, 结果通过其getMeasuredWidth和getMeasuredHeight获取.
+     *
+     * @param maxWidth 最大宽度值
+     */
+    private void measureTextView(final int maxWidth) {
+        // Width is an upper bound and height is unconstrained, so a text that fits keeps its
+        // natural size and a wider one is wrapped to maxWidth. The view counts its own padding and
+        // rounds the text width up, so the result is never narrower than the text needs.
+        textView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return textView.getMeasuredHeight();
+    }
+
+    /**
+     * 获取文本内容允许的最大宽度, 即屏幕宽度.
+     *
+     * @return 最大宽度值
+     */
+    private int getMaxTextWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 根据当前内容(文本或图片)及偏移值调整窗口大小.
+     */
+    private void fitWindow() {
+        if (drawable == null) {
+            measureTextView(getMaxTextWidth());
+            setWidth(textView.getMeasuredWidth());
+            setHeight(offsetY + textView.getMeasuredHeight());
+        } else {
+            // An image is shown at its intrinsic size; the measured size of the text view is not
+            // used, because its empty text still takes up one line.
+            setWidth(drawable.getIntrinsicWidth());
+            setHeight(offsetY + drawable.getIntrinsicHeight());
+        }
+        updateShownWindow();
+    }
+
+    /**
+     * 若气泡正在显示, 立即应用新的窗口大小并重新定位.
+     */
+    private void updateShownWindow() {
+        // setWidth and setHeight alone only take effect at the next show, while the text view
+        // changes immediately, so a visible window has to be updated explicitly.
+        if (!isShowing() || (anchorRef == null)) {
+            return;
+        }
+        View anchor = anchorRef.get();
+        if (anchor == null) {
+            return;
+        }
+        // The running animation belongs to the text view and is not restarted by this.
+        update(anchor, getAnchorOffsetX(anchor), getAnchorOffsetY(anchor), getWidth(), getHeight());
+    }
+
+    /**
+     * 计算使窗口相对锚点水平居中的X轴偏移值.
+     *
+     * @param anchor 锚点视图
+     * @return X轴偏移值
+     */
+    private int getAnchorOffsetX(final View anchor) {
+        // The offset is relative to the anchor's left edge, e.g. anchor width 100 and popup width
+        // 40 give 30.
+        return anchor.getWidth() / 2 - getWidth() / 2;
+    }
+
+    /**
+     * 计算使窗口底部与锚点顶部对齐的Y轴偏移值.
+     *
+     * @param anchor 锚点视图
+     * @return Y轴偏移值
+     */
+    private int getAnchorOffsetY(final View anchor) {
+        // A drop-down popup starts under the anchor's bottom-left corner; moving up by the anchor
+        // height plus the popup height puts the popup's bottom at the anchor's top.
+        return 0 - anchor.getHeight() - getHeight();
+    }
+
+    /**
+     * 将当前文本显示到视图中, 并清除之前设置的图片.
+     */
+    private void applyText() {
+        drawable = null;
+        // A transparent background removes any image left by setDrawable.
+        textView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A background with its own padding, such as a nine-patch, hands that padding to the view
+        // and the transparent one does not take it back, so the initial padding is restored.
+        textView.setPadding(textPadding.left, textPadding.top, textPadding.right, textPadding.bottom);
+        textView.setText(text);
     }
 
     /**
@@ -159,13 +251,12 @@
         textView.setLayoutParams(layoutParams);
         container.addView(textView);
         setContentView(container);
-        // An unspecified measure gives the text's natural size; a label 20 px tall with the
-        // default offsetY of 60 yields a window 80 px tall.
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        textView.measure(width, height);
-        setWidth(textView.getMeasuredWidth());
-        setHeight(offsetY + textView.getMeasuredHeight());
+        // The padding is recorded before any image can replace it.
+        textPadding.set(textView.getPaddingLeft(), textView.getPaddingTop(),
+                textView.getPaddingRight(), textView.getPaddingBottom());
+        // The window takes the text's size plus the offset; a label 20 px tall with the default
+        // offsetY of 60 yields a window 80 px tall.
+        fitWindow();
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(false);
         setTouchable(false);
@@ -198,6 +289,13 @@
         toAlpha = DEFAULT_TO_ALPHA;
         duration = DEFAULT_DURATION;
         offsetY = DEFAULT_OFFSET_Y;
+        // The view is brought back as well, otherwise the next show would still present the old
+        // text or image. The size goes before the appearance, so a size defined by the default
+        // style wins.
+        textView.setTextSize(textSize);
+        BetterTextViewCompat.setTextAppearance(textView, textStyle);
+        applyText();
+        fitWindow();
         animationDirty = false;
         // The animation is rebuilt here directly, so the dirty flag can already be cleared.
         animationSet = createAnimation();
@@ -227,9 +325,9 @@
         // 60 and text 20 px tall, the text starts at y 60 and ends at the window's top.
         toY = dis;
         animationDirty = true;
-        // Height is recomputed from the last measured text height, so the window follows the new
-        // offset at once.
-        setHeight(offsetY + textView.getMeasuredHeight());
+        // The height is recomputed from the content currently shown, text or image, so the window
+        // follows the new offset at once.
+        fitWindow();
     }
 
     /**
@@ -252,12 +350,12 @@
         if (drawable == null) {
             throw new IllegalArgumentException("drawable cannot be null.");
         }
-        // The drawable replaces the text as the view's background, and the window takes the
-        // drawable's intrinsic size plus offsetY.
+        // The drawable replaces the text as the view's background. It is also remembered, so that
+        // later size changes keep using its intrinsic size until a text is set again.
+        this.drawable = drawable;
         textView.setBackground(drawable);
         textView.setText("");
-        setWidth(drawable.getIntrinsicWidth());
-        setHeight(offsetY + drawable.getIntrinsicHeight());
+        fitWindow();
     }
 
     /**
@@ -271,14 +369,10 @@
             throw new IllegalArgumentException("text cannot be null.");
         }
         this.text = text;
-        textView.setText(text);
-        // A transparent background removes any image left by setDrawable.
-        textView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Width is the paint's measured text width truncated to whole pixels, and height comes
-        // from wrapping the text to that width.
-        int w = (int) textView.getPaint().measureText(text);
-        setWidth(w);
-        setHeight(offsetY + measureTextHeight(textView, w));
+        applyText();
+        // The size comes from measuring the view itself, so the widest line and the padding fit,
+        // and a text wider than the screen is wrapped.
+        fitWindow();
     }
 
     /**
@@ -289,6 +383,9 @@
     public void setTextStyle(final int textStyle) {
         this.textStyle = textStyle;
         BetterTextViewCompat.setTextAppearance(textView, textStyle);
+        // A style can change the font and its size, so the window has to follow. While an image is
+        // shown the size stays that of the image.
+        fitWindow();
     }
 
     /**
@@ -339,11 +436,12 @@
         // Calls while the popup is still showing are ignored, so a repeated tap does not restart
         // the animation.
         if (!isShowing()) {
-            // showAsDropDown places the popup under the anchor's bottom-left corner; moving up by
-            // the anchor height plus the popup height puts the popup's bottom at the anchor's top,
-            // and the x offset centres it, e.g. anchor width 100 and popup width 40 give 30.
-            int y = 0 - anchor.getHeight() - getHeight();
-            showAsDropDown(anchor, anchor.getWidth() / 2 - getWidth() / 2, y);
+            // The anchor is remembered so that a content change during the animation can place the
+            // resized popup again; the weak reference does not keep the anchor's view alive.
+            anchorRef = new WeakReference<>(anchor);
+            // The offsets put the popup centred above the anchor, with its bottom at the anchor's
+            // top.
+            showAsDropDown(anchor, getAnchorOffsetX(anchor), getAnchorOffsetY(anchor));
             // Motion setters only set animationDirty, so their changes take effect here at the
             // next show.
             if ((animationSet == null) || animationDirty) {
